Binding the track detail screen is one long run of wiring in which two local variables, `stream` and `combined`, are reassigned again and again to unrelated things: refreshes, loading flags, errors, artist data, clicks. To know what a handler is subscribed to, you have to trace back to the latest assignment, and moving a section can silently hand it the wrong stream. Please make the binding readable section by section, with no local standing for unrelated streams. Behaviour must stay exactly as it is, including subscription order and the single request for the filter stream.

`bindView` does all the wiring for the screen in a single body, and the trouble is less its length than the way it recycles locals. `stream` is declared as the filter stream with the `clear()` side effect, and then takes eleven further values: the refresh stream, merged loading flags, merged errors, the artist stream, five different click or action streams, the filter clicks, and finally those clicks with `RefreshConsumer` attached. `combined` has four lives: artist with track details, that pair with a filter, the plain artist stream, and artist clicks joined to artist data.

The compiler offers little help here because these locals are declared as raw `io.reactivex.Observable`. A refresh stream and an error stream have the same static type, so `subscribe(stream, new ResultForwarder(view))` probably compiles whichever of them `stream` holds at that moment. The only protection is that the assignment directly above is the right one, and that is something I have to check by eye.

A concrete case shows the risk. Suppose someone moves `subscribe(stream, new ReloadForwarder(this))` below the loading merge and leaves its assignment behind. Under the present lines `stream` then holds the merged loading flags, so a `true` from either repository reaches the reload handler, which calls `artistRepository.reload()`. With a local called `refreshes`, the same careless move still subscribes to `view.onRefresh()`, and moving it above its declaration fails to compile.

The sections are already there, separated only by blank lines, so I give each one a private method: the coaching timer, service switches, filter changes, loading with refresh and errors, the summary, and user events. `bindView` keeps the cast and the check on `view`, then names those groups in order. Inside each method a local is assigned once and holds one stream. Where a short method has just one stream, as with filter changes, the name `stream` is no longer ambiguous and can stay.

Order is what I am most careful about. Each `subscribe` call can start delivering values immediately if its source replays something, and `clear()` on a new filter should keep its place relative to the summary subscription. I therefore call the methods in exactly the sequence the code has today: timer, service switches, filters, refresh, loading, errors, summary, then reports, artists, playlists, videos, channels and filter clicks. A brief comment in `bindView` says that this order is the subscription order, so nobody sorts the calls for tidiness.

The filter stream is the one value that crosses sections. Today `filterSelectionStore.filterStream()` is called once, and the result feeds both the `ClearOnActionHandler` chain and `withLatestFrom`. If each method fetched it separately there would be two calls, and whether these return the same underlying stream is a matter for the store that I would have to check. Passing `filters` as a parameter avoids the question. I also leave the call where it falls now, after the service switches are subscribed, rather than hoisting it to the top.

The artist stream is the opposite case: `artistRepository.stream()` is called once for the summary and again for artist clicks. It is tempting to share it, but that changes how often the repository is asked and when, which is not needed for readability. Both calls stay, each in the method that uses it, under names that say what they hold.

I consider a helper that takes a stream and a handler and hides the assign-then-subscribe pair, but `subscribe` already is that helper. Passing `view.onRefresh()` straight into it looks shorter still. However, the raw local currently erases the element type, and a direct call would bring generic inference into play against handler classes whose declared parameters I would have to check one by one. Keeping raw, well-named locals gives the clarity without touching type checking. Tightening the generics is a separate piece of work.

Two sample runs confirm that the data flow is unchanged. Say the artist source emits `A1`, a filter `F1` is already present, and the details source emits `T1`. Today `combined` becomes the pair `(A1, T1)` and then `((A1, T1), F1)`, which goes to `TrackSummaryUpdater`. Afterwards `combined` is only the pair and `summaries` carries `((A1, T1), F1)` to the same handler. A following `F2` on its own emits nothing in either form, since `withLatestFrom` waits for the next pair.

For loading, let the artist repository emit `true`, then the track repository `true`, then the artist repository `false`. `BooleanForwarder` receives `true`, `true`, `false` both before and after, because the merge has the same two sources in the same argument order. The errors merge is likewise the same expression, now under the name `errors` and wrapped over two lines.

Nothing outside has to move. The constructor, the public fields and the `TrackDetailsView` interface are untouched, so the scope factory that builds the presenter, the handlers that read its fields and the fragment that implements the view all compile against the same surface. The new methods are private; the only clash to rule out is an inherited method with the same signature in `BasePresenter`, which is unlikely with names this specific. The header comment says the wiring happens in `bindView`, so I reword it to describe the list of groups and the methods behind it.

A test worth having binds the presenter to a fake view backed by subjects, and fakes for the repositories and filter store. It should pin that `filterStream()` is requested once per bind, that a new filter clears the view before being forwarded, that a summary appears only after artist, details and filter are all present, and that each view event reaches its own handler and no other. That last check is the one that guards against the mix-up the recycled locals invite, and it should pass equally on the present code.

@@ -1,5 +1,6 @@
 /*
- * Wires the track detail screen to its data in bindView. Loading flags and errors from both
+ * Wires the track detail screen to its data. bindView lists the groups of streams in the order
+ * they are subscribed, and a private method wires each group. Loading flags and errors from both
  * repositories go to the view, and the artist and track detail streams are combined with the
  * latest filter into a summary. User events from the view are routed to handlers built with this
  * presenter. New filters clear the view before being forwarded, service swaps from the track
@@ -72,6 +73,20 @@
     public void bindView(BasePresenter.BaseView view1) {
         TrackDetailsView view = (TrackDetailsView) view1;
         t0.q.b.j.e(view, "view");
+
+        // The order of these calls is the order in which the streams are subscribed.
+        bindCoachingTimer();
+        bindServiceSwitches(view);
+
+        // Requested once and shared by the filter changes and the summary.
+        io.reactivex.Observable filters = filterSelectionStore.filterStream();
+        bindFilterChanges(view, filters);
+        bindLoading(view);
+        bindSummary(view, filters);
+        bindUserEvents(view);
+    }
+
+    private void bindCoachingTimer() {
         // One-shot timer: 750 ms after binding it emits once, and ShowLoadedHandler runs only if
         // CanLoadMorePredicate lets that emission through.
         io.reactivex.Observable timer = io.reactivex.Observable.timer(750, TimeUnit.MILLISECONDS)
@@ -81,43 +96,51 @@
 
         subscribe(timer,
                 new ShowLoadedHandler(this));
-
+    }
+
+    private void bindServiceSwitches(TrackDetailsView view) {
         // hide() exposes the subject as a plain Observable, so nothing downstream can cast it back
         // and push values into the loader's subject.
         io.reactivex.Observable serviceSwitches = trackRepository.serviceSubject.hide();
         subscribe(serviceSwitches, new ShowActionHandler(view));
-
-        io.reactivex.Observable filters = filterSelectionStore.filterStream();
+    }
+
+    private void bindFilterChanges(TrackDetailsView view, io.reactivex.Observable filters) {
         // clear() runs on each new filter before ActionForwarder receives that filter.
         io.reactivex.Observable stream = filters.doOnNext(new ClearOnActionHandler<>(view));
 
         t0.q.b.j.d(stream, "filters.doOnNext { view.clear() }");
         subscribe(stream, new ActionForwarder(this));
-
-        stream = view.onRefresh();
-        subscribe(stream, new ReloadForwarder(this));
+    }
+
+    private void bindLoading(TrackDetailsView view) {
+        io.reactivex.Observable refreshes = view.onRefresh();
+        subscribe(refreshes, new ReloadForwarder(this));
 
         // The loading streams of both repositories are merged, so BooleanForwarder receives
         // emissions from either one in arrival order.
-        stream = io.reactivex.Observable.merge(artistRepository.loading(),
+        io.reactivex.Observable loading = io.reactivex.Observable.merge(artistRepository.loading(),
                 trackRepository.loading());
 
-        t0.q.b.j.d(stream, "merge(artistRepository.l\u2026rackRepository.loading())");
-
-        subscribe(stream, new BooleanForwarder(view));
-
-        stream = io.reactivex.Observable.merge(artistRepository.errors(), trackRepository.errors());
-
-        t0.q.b.j.d(stream, "merge(artistRepository.e\u2026trackRepository.errors())");
-
-        subscribe(stream, new ResultForwarder(view));
-
-        stream = artistRepository.stream();
+        t0.q.b.j.d(loading, "merge(artistRepository.l\u2026rackRepository.loading())");
+
+        subscribe(loading, new BooleanForwarder(view));
+
+        io.reactivex.Observable errors = io.reactivex.Observable.merge(artistRepository.errors(),
+                trackRepository.errors());
+
+        t0.q.b.j.d(errors, "merge(artistRepository.e\u2026trackRepository.errors())");
+
+        subscribe(errors, new ResultForwarder(view));
+    }
+
+    private void bindSummary(TrackDetailsView view, io.reactivex.Observable filters) {
+        io.reactivex.Observable artistStream = artistRepository.stream();
         io.reactivex.Observable trackStream = trackRepository.stream();
 
         // combineLatest stays silent until both the artist and the track details have emitted
         // once. After that it emits a new pair whenever either one changes.
-        io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(stream, trackStream, kotlin.Pair::new);
+        io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(artistStream, trackStream, kotlin.Pair::new);
         t0.q.b.j.b(combined, "Observable.combineLatest…> { t1, t2 -> t1 to t2 })");
 
         PairCombiner simpleCombiner = new PairCombiner();
@@ -125,35 +148,37 @@
         // withLatestFrom adds the most recent filter but never emits on a filter change alone. It
         // also drops pairs that arrive before any filter has emitted, and its result has the shape
         // ((artist, details), filter).
-        combined = combined.withLatestFrom(filters, simpleCombiner);
-        t0.q.b.j.b(combined, "withLatestFrom(other, Bi\u2026 combiner.invoke(t, u) })");
-        subscribe(combined, new TrackSummaryUpdater(this, view));
-
-        stream = view.onReportEventClicked();
-        subscribe(stream, new ItemClickHandler(this));
-
-        stream = view.onArtistClicked();
-        combined = artistRepository.stream();
+        io.reactivex.Observable summaries = combined.withLatestFrom(filters, simpleCombiner);
+        t0.q.b.j.b(summaries, "withLatestFrom(other, Bi\u2026 combiner.invoke(t, u) })");
+        subscribe(summaries, new TrackSummaryUpdater(this, view));
+    }
+
+    private void bindUserEvents(TrackDetailsView view) {
+        io.reactivex.Observable reportClicks = view.onReportEventClicked();
+        subscribe(reportClicks, new ItemClickHandler(this));
+
+        io.reactivex.Observable artistClicks = view.onArtistClicked();
+        io.reactivex.Observable artists = artistRepository.stream();
         // ArtistCardConsumer runs as a side effect on each combined click before
         // ArtistFilterHandler receives it.
-        combined = AnalyticsUtils.withLatestClicks(stream, combined)
+        io.reactivex.Observable combined = AnalyticsUtils.withLatestClicks(artistClicks, artists)
                 .doOnNext(new ArtistCardConsumer<>(this));
 
         t0.q.b.j.d(combined, "view.onArtistClicked()\n \u2026ils(artist, click.item) }");
         subscribe(combined, new ArtistFilterHandler(this));
 
-        stream = view.onPlaylistAction();
-        subscribe(stream, new FollowActionHandler(this));
-
-        stream = view.onVideoAction();
-        subscribe(stream, new VideoActionHandler(this));
-
-        stream = view.onChannelClicked();
-        subscribe(stream, new ItemTapHandler(this));
-
-        stream = view.onFilterClicked();
+        io.reactivex.Observable playlistActions = view.onPlaylistAction();
+        subscribe(playlistActions, new FollowActionHandler(this));
+
+        io.reactivex.Observable videoActions = view.onVideoAction();
+        subscribe(videoActions, new VideoActionHandler(this));
+
+        io.reactivex.Observable channelClicks = view.onChannelClicked();
+        subscribe(channelClicks, new ItemTapHandler(this));
+
+        io.reactivex.Observable filterClicks = view.onFilterClicked();
         // RefreshConsumer runs on each filter click before ShowMessageHandler handles it.
-        stream = stream.doOnNext(new RefreshConsumer<>(this));
+        io.reactivex.Observable stream = filterClicks.doOnNext(new RefreshConsumer<>(this));
 
         t0.q.b.j.d(stream, "view.onFilterClicked()\n \u2026nalytics.tappedFilter() }");
         subscribe(stream, new ShowMessageHandler(this));
